The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the number to support or paste it elsewhere must retype it. A long press on the order number should copy it and briefly confirm that it was copied.

Right now the screen binds its text views and gives only the back button a listener. bindListeners sets the activity as the click listener for backButton and does nothing else. The orderNumber view is displayed but not interactive, so a long press on it does nothing. The order number is the one value on this screen that a user is likely to need outside the app, and it is probably a long code that is easy to mistype.

I will put a long-click listener on orderNumber in bindListeners. That keeps all the wiring in the one place that already exists for it. The comment in onCreate says bindViews must run before bindListeners, and that stays true because orderNumber is assigned in bindViews. I considered routing this through the existing onClick switch, but that handles plain clicks and also forwards to BaseActivity.onClick. A long press is a separate gesture, so an anonymous View.OnLongClickListener that calls a small private helper is cleaner. It also leaves onClick untouched. Making the TextView selectable in the layout would need a resource change, and text selection is clumsier than a single long press. The helper puts the text on the system ClipboardManager as a ClipData plain-text entry and shows a short Toast. These are platform classes, so I import them with Context.

The text is probably filled in by the response listener once the server replies. Before that reply, or after a failed request, the view probably holds nothing useful. So the helper returns silently when getText is null or empty, and the user is never told that an empty value was copied. The listener returns true so the long press is consumed and no further handling fires. The back button and every other click path behave exactly as before.

For example, if the view shows "2015001234", a long press today does nothing. With the change, the clipboard holds "2015001234" and the toast "订单号已复制" appears. If the view is still empty, the clipboard is left unchanged and no toast is shown. A test should pin down both cases.

@@ -6,10 +6,14 @@
  */
 package com.drarivel.schomemaster.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivel.schomemaster.R;
 import com.drarivel.schomemaster.api.ServerApi;
@@ -62,6 +66,23 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
+	}
+
+	private void copyOrderNumber() {
+		CharSequence number = orderNumber.getText();
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
